Sliding the panel is more expensive than it needs to be. Every animation frame, every drag step and every scroll of the content asks for a new layout of the scroll view, even when its height comes out the same or the panel is only moving down. Long lists can stutter as a result. Moving the panel should cost a layout only when the scroll view would otherwise stop short of the screen bottom. While moving, it may reach past the screen bottom; whenever the panel rests, its height must be exactly what it is today.

The expensive part of this container is setChildHeight. It allocates a two-element array, asks the scroll view where it is on screen, computes the distance to the bottom of the screen, writes that into the layout params and assigns them back. Assigning layoutParams always requests a layout, whether or not the height differs. So each call costs a measure and layout pass over whatever content sits inside, and nothing in the function ever decides that the pass is unnecessary.

It is called from the three busiest places there are: the animator's update listener, the move branch of the touch listener, and the scroll change listener. Moving mainSlide through y is cheap in itself, because that is only a translation. The relayout that follows each step is what takes the time, and it grows with the number of children callers put in the panel.

The scroll listener is the clearest waste. When content scrolls inside the scroll view, the view's own top normally stays where it is, so the height works out the same on every callback and a layout is requested anyway. Comparing the new height with params.height before assigning removes that entirely. If something does move the scroll view on screen, the numbers differ and the height is applied as before.

An equality check alone does not help the animation, since there the height really is different on each frame. Take a screen height of 2000 and a scroll view whose top is 300 when the panel is at y = 0, and animate from 1800 to 900. Today the first update sees a top of 2100 and sets a height of -100, and the last sees 1200 and sets 800, with a different height on nearly every frame between. Only the last value matters, because the part below the screen edge cannot be seen.

So for an animation I want the height that fits the highest point of the slide, applied on the first update. The remaining rise is the animated value minus the smaller of fromValue and toValue. In the example the first update computes 2000 - 2100 + 900 = 800, and a later one at y = 1350 computes 2000 - 1650 + 450 = 800 again. That is one layout on the way up, and the end value already matches. I keep the calculation in each update instead of doing it once before starting, so a second animator running at the same time still gets a correct height.

Going down, no extra height is needed at all. If the panel slides from 900 to 1800 starting with a height of 800, the needed height never exceeds 800, so the scroll view simply rides down with the panel and runs past the screen edge. Today the same slide shrinks it frame by frame. The rule while moving is therefore to grow only, and never to shrink.

The exact height then has to come back when the panel rests, otherwise the last rows could not be scrolled into view at a lower stop. I attach that to the ValueAnimator itself with an end listener in slideAnimator. That way every slide made there ends with the exact height, and the listener is in place before anyone starts the animator. For the downward example the final height is 2000 - 2100 = -100, the same value the last update writes today; I deliberately leave that hidden-state number alone.

There is one trap in growing early. If the content is scrolled near its end, a taller scroll view has a shorter scroll range, so it would clamp the offset and the content would visibly jump at the start of the slide. With an offset of zero nothing can be clamped. I therefore use the early height only when rootScrollView.scrollY is 0; otherwise the view grows with the panel step by step, as it does now. Scrolled content still pays for layouts on the way up, which I accept in exchange for no jump.

For drags I considered stretching to the full-height size on the first move, which would make upward drags free too. I decide against it. A finger that has barely moved would push anything laid out against the bottom of the content well off screen until release. So a drag passes no extra rise: from y = 900 to 850 the height goes from 800 to 850 as today, while from 900 to 950 it stays at 800 where today it becomes 750. Downward and stationary drags cost no layouts, and upward ones only those that fill the gap.

A drag that ends normally probably always leads into an animation, or is released while one is running, and the animator's end restores the exact fit. A cancelled gesture is different: the current code lets ACTION_CANCEL fall into the empty else branch. That is harmless while every move sets the exact height, but it would leave an oversized view under the new rule. It needs its own branch that calls setChildHeight.

The scroll listener must not undo the early height while the panel is moving. Laying out a scroll view can itself trigger a scroll callback, and that callback would shrink it again. A small sliding flag settles this: each step of a drag or animation sets it, setChildHeight clears it, and the listener does nothing while it is set. If two animators overlap, the first to finish clears it and fits the height, the next update of the other sets it again, and the last one to finish leaves everything exact.

Two smaller costs sit on the same path. The location array can be a field reused by each lookup, since all of this runs on the main thread; it has to be declared above the init block, because construction may already start a slide. The touch listener also obtains a copy of each forwarded event and never returns it to the pool, so I recycle it once dispatchTouchEvent has returned.

Nothing changes in how callers use the class. The airtime screen, for instance, opens its two sliders from click listeners with show() and calls hide(true) on both, and that stays valid with the same resting heights. What can differ is only visible in motion: content aligned to the bottom of the panel travels with it during a downward slide and settles when the slide ends. Whether any layout has such content still has to be checked, but moving as one block is what a sliding panel should do anyway.

A test should pin down the resting height after a slide up, a slide down and a cancelled downward drag, each equal to the screen height minus the scroll view's top. Another should count layout requests: none while content scrolls at rest, and a single change of height during an upward slide with the content unscrolled. A third should begin an upward slide with the content scrolled to its end and check that the offset does not jump on the first frame.

@@ -4,11 +4,14 @@
  * attributes; after that, every addView call is passed on to the inner rootSlide frame. show and
  * hide animate mainSlide's y toward 0, renderedHeight / 2 or renderedHeight, and the busy flag
  * blocks overlapping animations. The touch listeners drag the panel, and on release they pick a
- * stop. Each change of y calls setChildHeight, which stretches the scroll view down to the bottom
- * of the screen.
+ * stop. While the panel moves, stretchForSlide makes the scroll view taller only when it would
+ * otherwise end above the bottom of the screen, because every new height costs a layout pass. Once
+ * the panel rests, setChildHeight fits the scroll view exactly to the bottom of the screen.
  */
 package app.mad.libs.uicomponents.layout.hide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -87,6 +90,18 @@
      */
     private var containerInflated = false
 
+    /**
+     * Reused by every position lookup, so that moving the panel allocates nothing per step. It is
+     * declared before init because the hide there may already need it.
+     */
+    private val scrollViewLocation = IntArray(2)
+
+    /**
+     * Set by each step of a drag or animation and cleared when the scroll view is fitted exactly
+     * again; while it is true, the scroll view may reach past the bottom of the screen.
+     */
+    private var sliding = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.slide_container, this, true)
         containerInflated = true
@@ -139,9 +154,12 @@
         }
         setupOnTouchListener()
 
-        // Scrolling can move the scroll view on screen, so its height is worked out again.
+        // Scrolling can move the scroll view on screen, so its height is worked out again. During
+        // a slide the height is left alone, as it is fitted when the slide ends.
         rootScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            setChildHeight()
+            if (sliding.not()) {
+                setChildHeight()
+            }
         })
     }
 
@@ -229,18 +247,27 @@
     var firstLoad = true
 
     /**
-     * Returns an animator that is not started; each update moves mainSlide and resizes the scroll
-     * view.
+     * Returns an animator that is not started; each update moves mainSlide. The scroll view gets
+     * the height for the highest point of the slide early on, and the exact height at the end.
      */
     private fun slideAnimator(
         fromValue: Int,
         toValue: Int,
         animationDuration: Long
     ): ValueAnimator = ValueAnimator.ofInt(fromValue, toValue).apply {
+        val highestY = minOf(fromValue, toValue)
         addUpdateListener {
-            mainSlide.y = (animatedValue as Int).toFloat()
-            setChildHeight()
-        }
+            val slideY = animatedValue as Int
+            mainSlide.y = slideY.toFloat()
+            // Example: from 1800 to 900 the remaining rise falls from 900 to 0 while the scroll
+            // view's top rises by the same amount, so the needed height stays constant.
+            stretchForSlide(slideY - highestY)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                setChildHeight()
+            }
+        })
         duration = animationDuration
     }
 
@@ -314,12 +341,17 @@
                         // The panel is clamped so it never goes above the top of this view.
                         nextY >= 0 -> {
                             slide.y = nextY
-                            setChildHeight()
+                            stretchForSlide()
                         }
                         else -> slide.y = 0f
                     }
 
                 }
+
+                // A cancelled drag leaves the panel where it is and starts no animation, so the
+                // exact height has to be restored here.
+                MotionEvent.ACTION_CANCEL -> setChildHeight()
+
                 else -> {
                 }
             }
@@ -329,6 +361,7 @@
                 // Each event is forwarded as a copy while the gesture is still treated as a tap.
                 val rootTouchEvent = MotionEvent.obtain(event)
                 rootSlide.dispatchTouchEvent(rootTouchEvent)
+                rootTouchEvent.recycle()
             }
 
             // Consumes every event, so no other touch handling happens on these views.
@@ -435,18 +468,44 @@
 
     /**
      * Makes the scroll view reach from its top on screen to the bottom of the screen. With
-     * screenHeight 2000 and its top at 900, the height becomes 1100.
+     * screenHeight 2000 and its top at 900, the height becomes 1100. This is the exact fit for a
+     * resting panel, so it also marks the end of a slide.
      */
     private fun setChildHeight() {
-        val locationOfSliderView = IntArray(2)
-        rootScrollView.getLocationOnScreen(locationOfSliderView)
-        val topOfPopupView = locationOfSliderView[1]
-        val newHeight = screenHeight - topOfPopupView
-
+        sliding = false
+        applyChildHeight(screenHeight - scrollViewTop())
+    }
+
+    /**
+     * Called for each step of a moving panel. It only ever makes the scroll view taller: on the
+     * way down the surplus is hidden below the screen, and setChildHeight removes it at the end.
+     * remainingRise is how far the panel will still move up, so that one layout covers the slide.
+     */
+    private fun stretchForSlide(remainingRise: Int = 0) {
+        sliding = true
+        // A taller scroll view has a shorter scroll range. Growing ahead of the panel could make
+        // scrolled content jump, so in that case the height follows the panel step by step.
+        val rise = if (rootScrollView.scrollY == 0) remainingRise else 0
+        val neededHeight = screenHeight - scrollViewTop() + rise
+
+        if (neededHeight > rootScrollView.layoutParams.height) {
+            applyChildHeight(neededHeight)
+        }
+    }
+
+    private fun scrollViewTop(): Int {
+        rootScrollView.getLocationOnScreen(scrollViewLocation)
+        return scrollViewLocation[1]
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so an unchanged height is skipped.
+     */
+    private fun applyChildHeight(newHeight: Int) {
         val params = rootScrollView.layoutParams
+        if (params.height == newHeight) return
+
         params.height = newHeight
-
         rootScrollView.layoutParams = params
-
     }
 }
